Playing a speech entity gives the caller no way to tell whether anything actually started. If the shared audio descriptor cannot be opened, if it comes back empty, or if playback fails to start, the failure is printed as a bare stack trace and the call returns as if it had worked. The supplied listener is never involved, so whatever waits on it can wait forever. Failures should be logged with a message that says which stage went wrong, and callers that care should be able to learn whether playback was handed off. Existing callers must keep working unchanged.

Today `play` is a void method. It returns early on a null entity. Everything else sits in one try block: the lazy `BxOssService.INSTANCE.openAssetFileDescriptor(context)` call on first use, and the `MediaPlayerHelper.retryPlayVoice` hand-off. Any exception from either step ends up in `e.printStackTrace()`, and the method returns normally. Three different failures therefore look identical from the outside and from the log: the descriptor could not be opened, the descriptor is unusable, or the player refused to start. The caller cannot tell any of them apart from success.

Those are the weaknesses I want to address. A stack trace printed to standard error carries no tag and no explanation of what the code was trying to do. A null entity is dropped without a trace at all. The open call is also never checked for a null result. If `openAssetFileDescriptor` hands back null, the field stays null and that null goes straight into `retryPlayVoice`. Any failure it causes there is blamed on playback, not on the missing resource.

I will split the single try into two stages, each with its own message. The descriptor open gets its own try/catch that logs "failed to open speech audio descriptor" together with the throwable, then returns. A null result after the open is logged separately as "speech audio descriptor is unavailable". The playback hand-off gets a second try/catch whose message says that starting playback failed and includes `bMainPlay`. That flag is what differs between the main-process and other-process paths. I am using `android.util.Log` with a class tag rather than `printStackTrace`, so the messages are filterable and still carry the throwable. That is a new import, and the platform provides it.

To give callers a signal, `play` will return a boolean: true once the entity has been handed to `MediaPlayerHelper`, false on every early exit. I considered calling a failure method on the `OsMediaVoicePlayListener` instead. This class never calls anything on that listener and only passes it through, so I would be guessing at its API. A return value answers the same question without that guess. Changing void to boolean is source-compatible for the Kotlin callers. They invoke `SpeechAudioPlayer.getInstance().play(...)` as a plain statement in both the voice play service and the delegate implementation, so they compile and behave as before and simply ignore the result.

One edge case is a null context. Today a null context only matters when the descriptor has not been cached yet. Once cached, `play` never touches the context again. I will keep that exactly: the context check lives inside the `assetDescriptor == null` branch. It logs "context is null, cannot open speech audio descriptor" and returns false, which is what the old code effectively did after the open blew up. With a cached descriptor, a null context still plays.

The caching contract must hold as well. The field comment says it stays null after a failed open so the next call retries. I keep that, and I extend the comment to cover the null-result case. The null check runs after the assignment, so a null result leaves the field null and the next `play` tries again. A playback failure does not clear the cached descriptor. Nothing here shows that a playback error means the descriptor itself is bad, so throwing it away would only add extra opens. I am also adding a sentence to the class header noting that `play` reports its outcome, and an `@return` to the method's doc.

Take an example. On the very first call, `openAssetFileDescriptor` throws. Today the trace is printed, the call returns nothing, and `retryPlayVoice` never runs. With the new lines, logcat gets an error under the class tag reading "play: failed to open speech audio descriptor" with the exception attached, `play` returns false, and `assetDescriptor` is still null. A second call with the descriptor already open, where `retryPlayVoice` throws with `bMainPlay` true, now logs "play: failed to start speech playback, mainPlay=true" and returns false. The same call with no exception returns true.

The null-entity case keeps its behaviour of not playing. It adds a warning, "play: speech entity is null, nothing to play", and returns false. The parameter is annotated `@NonNull`, but Java callers can still pass null, so the guard stays. The existing comment above it remains accurate. `stop`, `isPlaying` and `setPlayListener` are untouched, since their behaviour lives in `MediaPlayerHelper` and they have no failure path here.

A test should pin down each outcome separately. An open that throws should return false, leave the field null, and be retried on the next call. An open that returns null should return false and never reach `retryPlayVoice`. A null context with a cached descriptor should still return true. A throwing `retryPlayVoice` should return false while keeping the cached descriptor. A null entity should return false without touching `BxOssService`.

@@ -2,12 +2,14 @@
  * Plays a speech entity through MediaPlayerHelper. getInstance returns one shared player, which
  * opens an asset file descriptor from BxOssService on the first play and reuses it after that.
  * isPlaying, stop and setPlayListener pass straight through to MediaPlayerHelper's static methods,
- * so playback state lives there, not in this class.
+ * so playback state lives there, not in this class. play returns whether the entity was handed to
+ * MediaPlayerHelper, and every failure along the way is logged under this class's tag.
  */
 package com.obnolor.shida.tq.business.oss;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,9 +20,11 @@
 import app.aldazo.MediaPlayerHelper;
 
 public class SpeechAudioPlayer {
+    private static final String TAG = "SpeechAudioPlayer";
+
     /**
      * Stays null until the first successful open in play and is cached afterwards; if the open
-     * throws, the field stays null and the next play tries again.
+     * throws or yields no descriptor, the field stays null and the next play tries again.
      */
     public AssetFileDescriptor assetDescriptor = null;
     public SpeechAudioPlayer() {
@@ -46,22 +50,38 @@
      * 播放语音
      *
      * @param context 上下文
+     * @return true if playback was handed to MediaPlayerHelper, false if any step failed
      */
-    public void play(Context context, @NonNull BxSpeechAudioEntity entity, @Nullable OsMediaVoicePlayListener osMediaVoicePlayListener, boolean bMainPlay) {
+    public boolean play(Context context, @NonNull BxSpeechAudioEntity entity, @Nullable OsMediaVoicePlayListener osMediaVoicePlayListener, boolean bMainPlay) {
         // A null entity returns without playing.
         if (entity == null) {
-            return;
+            Log.w(TAG, "play: speech entity is null, nothing to play");
+            return false;
         }
-        // Any exception from opening the descriptor or starting playback is printed and swallowed,
-        // so the caller never sees it.
+        //首次使用时打开语音资源的文件描述符
+        if (assetDescriptor == null) {
+            if (context == null) {
+                Log.e(TAG, "play: context is null, cannot open speech audio descriptor");
+                return false;
+            }
+            try {
+                assetDescriptor = BxOssService.INSTANCE.openAssetFileDescriptor(context);
+            } catch (Exception e) {
+                Log.e(TAG, "play: failed to open speech audio descriptor", e);
+                return false;
+            }
+            if (assetDescriptor == null) {
+                Log.e(TAG, "play: speech audio descriptor is unavailable");
+                return false;
+            }
+        }
+        // A playback failure keeps the cached descriptor; it is logged and reported as false.
         try {
-            //首次使用时打开语音资源的文件描述符
-            if (assetDescriptor == null) {
-                assetDescriptor = BxOssService.INSTANCE.openAssetFileDescriptor(context);
-            }
             MediaPlayerHelper.retryPlayVoice(entity, osMediaVoicePlayListener, assetDescriptor, bMainPlay,false);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play: failed to start speech playback, mainPlay=" + bMainPlay, e);
+            return false;
         }
     }
 
